The search screen treats any character in the field as a query. A single space, including the full-width space common with Chinese keyboards, hides the tabbed pager, opens the result list and searches for blanks. "a " is searched as a different word from "a".

Blanks around the text should not count. With only blanks in the field the pager should stay, nothing should be searched and the keyboard should stay open; emptying the field still hides it. Otherwise the search should use the word without surrounding blanks, and should not run again while that word is unchanged.

The whole decision in onTextChanged hangs on charSequence.length(). Zero means the pager area is visible, the list is gone and the keyboard is hidden. Anything else means the list is visible, the pager area is gone and charSequence.toString() goes to presenter.onSearchTextChanged. Nothing in between looks at what the characters are, so a field holding only blanks counts as a real query.

Take a single space as input. Today its length is 1, so moreRecyclerView becomes VISIBLE, rlFrag becomes GONE and the presenter is asked to search for " ". The user loses the pager and looks at a list for a keyword that names nobody. What the server does with such a keyword I can only guess; probably it returns nothing or something arbitrary, and neither is useful.

The second weakness is the same one in a milder form. With "a" in the field the presenter gets "a"; when the user types a space after it, the presenter gets "a ". Many keyboards add that space by themselves after a completed word, so this is ordinary input rather than misuse. Whether "a " finds the same people as "a" depends on code beyond this screen, and the screen should not leave that to chance.

So I want one notion of the keyword: the text without the blanks around it. Both the visibility switch and the search should be driven by that keyword and not by the raw length. Blanks inside the text stay, because "a b" may well be a name, and collapsing or removing them would change what the user asked for.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. The title of this screen is Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim leaves in place. A check built on trim would therefore still search for a lone full-width space, which is probably the most likely blank here. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it excludes the no-break space U+00A0, which easily arrives with pasted text. Character.isSpaceChar accepts that one. Testing both covers the cases I care about, and a small loop from each end is enough to apply it. Zero-width characters are not covered by either test, and I leave them alone.

The presenter could do the trimming instead, and that would protect the search call. It would not help the visibility switch, though, which is decided here before the presenter hears anything. The screen would still flip to the list for a lone space. Since both outcomes have to agree, the activity is the right place to work out the keyword once and use it for both.

Trimming creates a follow-up case. Once "a" and "a " both become "a", typing that space would send the same search a second time, for a list that probably already holds the answer. I therefore remember the keyword last handed to the presenter and skip the call when the new one equals it. For the sequence "a", "a ", "a b" the present code searches three times, for "a", "a " and "a b". The new code searches twice, for "a" and "a b".

That memory needs a reset. If the user clears the field and types "a" again, a search runs today and must still run. Going through a keyword with no characters sets searchedKeyword back to null, and keyword.equals(null) is false, so the next word always goes through. The one thing lost is that a stray space can no longer act as an accidental retry after a failed search; clearing the field and typing the word again still does that. I accept this, because a retry nobody knows about is not a feature.

The keyboard needs its own thought. Today toggleKeyboard(etContent, false) runs exactly when the field is empty. If I simply let blank text take the same branch, a user who starts with a space would have the keyboard close under their fingers before the first letter. So inside the blank branch I keep the original length() == 0 test around the keyboard call. With " " the pager stays and so does the keyboard; with an empty field the keyboard goes away as it does now. Going from " " back to empty also hides it, which matches present behaviour.

The visibility lines currently repeat the same conditional four times, twice for the views and twice for the VdsAgent reports. Changing the condition in four places invites a mismatch between what is shown and what is reported. I prefer a small showResultList(boolean) that computes the two values once and passes them both to the view and to VdsAgent. The order of the calls stays as it is, and VdsAgent still hears about both views on every text change, so the tracking sees the same pattern of calls, only with the corrected values for blank text.

The entry point itself must not move. The view binding calls target.onTextChanged(s) on this activity, so the method keeps its name, its CharSequence parameter and its public access. The new helpers and the remembered keyword are private. The text may arrive as an editable, spanned sequence, which is why the keyword is taken with subSequence and then toString; a plain string is what the presenter gets today and what it should keep getting.

The comment at the top of the class says the pager shows while the field is empty and that non-empty text goes to the presenter. Both statements become too narrow, so they have to be reworded along with the example above the method body. Otherwise the next reader would take the blank handling for a mistake.

A test should feed onTextChanged a few sequences with a mocked presenter. A lone space, a lone U+3000 and a lone U+00A0 should each leave the list GONE and the pager area VISIBLE, with no search and no keyboard call. The input "  a " should search for "a" once, and a further blank at either end should not search again. The input "a b" should arrive with its inner space. An empty field should hide the keyboard, and "a", empty, "a" should give two searches, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen: a text field, a result list filled by SearchPresenterImpl, and a tabbed
- * pager shown while the field is empty. Typing switches between the two areas and hands non-empty
- * text to the presenter. Clearing the text hides the keyboard and brings the pager back. Several
- * view callbacks are empty, so loading, errors and showData leave the screen unchanged.
+ * pager shown while the field is empty or holds only blanks. Typing switches between the two areas
+ * and hands the text, without the blanks around it, to the presenter whenever that keyword changes.
+ * Clearing the text hides the keyboard and brings the pager back. Several view callbacks are empty,
+ * so loading, errors and showData leave the screen unchanged.
  */
 package com.pelrotia.pott.core.search.acitivity.view;
 
@@ -50,6 +51,11 @@
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
 
+    /**
+     * The keyword last handed to the presenter, or null while the field holds nothing to search for.
+     */
+    private String searchedKeyword;
+
     @OnClick(R.id.back)
     @Instrumented
     public void onClick(View view) {
@@ -84,6 +90,20 @@
         // The first color is for unselected tab text, the second for the selected tab.
         tabLayout.setTabTextColors(AppGlobals.context.getResources().getColor(R.color.bright_foreground_inverse_material_dark),
                 AppGlobals.context.getResources().getColor(R.color.alpha0));
+    }
+
+    /**
+     * Shows either the result list or the tabbed pager and hides the other one. VdsAgent is told of
+     * the visibility of both.
+     */
+    private void showResultList(boolean show) {
+        int listVisibility = show ? View.VISIBLE : View.GONE;
+        int pagerVisibility = show ? View.GONE : View.VISIBLE;
+
+        moreRecyclerView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(moreRecyclerView, listVisibility);
+        rlFrag.setVisibility(pagerVisibility);
+        VdsAgent.onSetViewVisibility(rlFrag, pagerVisibility);
     }
 
     @Override
@@ -124,18 +144,50 @@
 
     @OnTextChanged(R.id.et_content)
     public void onTextChanged(CharSequence charSequence) {
-        // For example, typing "a" shows the list, hides the pager and searches for "a". Deleting
-        // back to empty reverses the views and hides the keyboard without searching. VdsAgent is
-        // told of each visibility change.
-        moreRecyclerView.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
-        VdsAgent.onSetViewVisibility(moreRecyclerView, charSequence.length() == 0 ? View.GONE : View.VISIBLE);
-        rlFrag.setVisibility(charSequence.length() == 0 ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(rlFrag, charSequence.length() == 0 ? View.VISIBLE : View.GONE);
+        // For example, typing "a" shows the list, hides the pager and searches for "a". A space
+        // typed after it does not search again. Deleting back to empty reverses the views and hides
+        // the keyboard without searching.
+        String keyword = extractKeyword(charSequence);
+        showResultList(!keyword.isEmpty());
 
-        if (charSequence.length() != 0) {
-            presenter.onSearchTextChanged(charSequence.toString());
-        } else {
-            KeyboardUtils.toggleKeyboard(etContent, false);
+        if (keyword.isEmpty()) {
+            // Typing the same word again after this has to search again.
+            searchedKeyword = null;
+            // With only blanks in the field the user is probably still typing, so the keyboard
+            // goes away only when the field is really empty.
+            if (charSequence.length() == 0) {
+                KeyboardUtils.toggleKeyboard(etContent, false);
+            }
+            return;
+        }
+
+        if (!keyword.equals(searchedKeyword)) {
+            searchedKeyword = keyword;
+            presenter.onSearchTextChanged(keyword);
         }
     }
+
+    /**
+     * Returns the text without the blanks at both ends. Blanks between words are kept. The result is
+     * empty if the text holds nothing but blanks.
+     */
+    private static String extractKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would leave the full-width space of Chinese keyboards and the no-break space of
+     * pasted text in place. Neither check below covers both line breaks and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
